When a result set does not divide evenly, the first chunk takes every event that is left over. With 19 events and 10 chunks it ends up with 10 events while the other nine hold one each, which defeats the point of splitting the work. Callers should be able to ask for the leftover events to be shared out, so that no two chunks differ by more than one event. Callers that do not ask must get exactly the chunks they get today. The line printed on splitting should state the true chunk sizes when the leftover is shared.

The split works out a chunk size with an integer division, `dcpt = cnt / thc`, and then fills chunks from the last one down to the first. A chunk counts as full once `j` reaches `dcpt`, and filling then moves to the next lower index. Chunk 0 has nowhere to move to, so whatever the division drops piles up there. The comment above the check says as much, and its example of 10 events in 3 chunks, ending as 4, 3 and 3, makes the effect look harmless.

It is harmless only when the remainder is small. The remainder can be anything up to one less than the number of chunks, and all of it lands in a single place. With 19 events and 10 chunks, `dcpt` is 1, chunks 9 down to 1 take one event each, and chunk 0 takes the remaining 10. One delivery then carries more than half of the data, although the caller asked for ten portions. The closer the chunk size is to the chunk count or below it, the worse the ratio gets.

The natural cure is to let the lowest chunks take one extra event each, as many of them as there are leftovers. I compute `extra` as `cnt % thc` and treat chunk `k` as full at `dcpt + 1` when `k < extra`, and at `dcpt` otherwise. For 19 events in 10 chunks `extra` is 9, so chunk 9 takes one event and chunks 8 down to 0 take two each, which adds up to 19. For 11 events in 3 chunks the present lines give 5, 3 and 3 from chunk 0 upwards, while the spread form gives 4, 4 and 3.

I give the extras to the low indexes rather than the high ones because chunk 0 already is the place where the surplus goes. With a remainder of one, the two ways of splitting agree completely: 10 events in 3 chunks still end as 4, 3 and 3. It also leaves the fill direction and the move to the next chunk alone, since only the point at which a chunk counts as full changes. Events stay in runs in their original order; only the boundaries between the runs shift.

Rounding the chunk size up instead would be a shorter change, but it is wrong for this loop. With 19 events in 10 chunks a size of 2 would use up 18 events on chunks 9 to 1 and leave a single one for chunk 0, which happens to work, but 11 events in 10 chunks would fill only six chunks and leave four without any bar or tick. Handing out events one by one in rotation would even out the sizes as well, yet it would break up the contiguous runs, and a processor probably relies on those.

The behaviour has to be opt-in. `ResponseTask` calls `dispatchResultSet` with four arguments, and whatever consumes its chunks may have settled on the present boundaries. So the four-argument form stays and passes `false` on to a new form with a `spreadRemainder` flag. I do the same for `splitResultSet`, because its two-argument form is reachable from the rest of the package and may well be used by tests. With the flag off, `extra` is 0, `k < extra` is never true, and the check comes down to the present `j < dcpt`.

The order of the calculation matters when there are fewer events than chunks. In that case `thc` is set to `cnt` and `dcpt` to 1, so `extra` must be taken after that adjustment. Three events with five chunks requested then give `3 % 3`, which is 0, and each of the three chunks holds one event with or without the flag. Taken before the adjustment, the remainder would be 3 and every chunk would wait for two events, leaving the lowest one empty.

The message printed before filling names `dcpt` as the number of events in each chunk. With the remainder spread that would be untrue for most chunks in the 19-event example, so it prints a range such as "1 to 2" whenever `extra` is not 0. In every other case the text is what it is now. The comment on the fill loop also needs both outcomes, and I use 11 events there because 10 would not show any difference.

A test should pin down the sizes for 19 events in 10 chunks and 11 in 3, both with and without the flag, along with an even split and the case of fewer events than chunks, where the two must match. It should also check that reading the chunks from the last to the first gives back the bars and ticks in their original order, so that none is lost or repeated at a boundary.

@@ -7,20 +7,47 @@
  */
 class ResultSetSplitter {
 
+	/**
+	 * Delivers the result set in up to cpt chunks. The first chunk takes every event left over by
+	 * an uneven split.
+	 */
 	public static void dispatchResultSet(QueryKey queryKey, ResultSet rs, QueryProcessor processor, int cpt) {
+		dispatchResultSet(queryKey, rs, processor, cpt, false);
+	}
+
+	/**
+	 * Delivers the result set in up to cpt chunks.
+	 *
+	 * @param spreadRemainder
+	 *            true to share the events left over by an uneven split among the first chunks, one
+	 *            each; false to leave them all to the first chunk
+	 */
+	public static void dispatchResultSet(QueryKey queryKey, ResultSet rs, QueryProcessor processor, int cpt,
+			boolean spreadRemainder) {
 		// No events or fewer than two chunks requested means the result set is delivered
 		// unchanged.
 		if (rs == null || rs.getEvents() == null || rs.getEvents().isEmpty() || cpt < 2) {
 			processor.onResult(queryKey, rs);
 			return;
 		}
-		ResultSet[] rs2 = splitResultSet(rs, cpt);
+		ResultSet[] rs2 = splitResultSet(rs, cpt, spreadRemainder);
 		for (ResultSet ars : rs2) {
 			processor.onResult(queryKey, ars);
 		}
 	}
 
 	static ResultSet[] splitResultSet(ResultSet rs, int cpt) {
+		return splitResultSet(rs, cpt, false);
+	}
+
+	/**
+	 * Splits the result set into up to cpt chunks.
+	 *
+	 * @param spreadRemainder
+	 *            true to keep the bar and tick counts of any two chunks within one of each other;
+	 *            false to leave the whole remainder to the first chunk
+	 */
+	static ResultSet[] splitResultSet(ResultSet rs, int cpt, boolean spreadRemainder) {
 		int cnt = 0;
 		for (Event evt : (Iterable<Event>) rs.getEvents()) {
 			if ((evt instanceof Bar)) {
@@ -40,6 +67,9 @@
 			thc = cnt;
 			dcpt = 1;
 		}
+		// Number of chunks, counted from chunk 0, that take one event more than dcpt. It stays 0
+		// when the remainder is left to chunk 0 alone.
+		int extra = spreadRemainder ? cnt % thc : 0;
 
 		boolean bar = rs instanceof ResultSetBar;
 		// The array type follows the source type so each chunk keeps the bar or tick result set
@@ -53,7 +83,8 @@
 			}
 			rsc[i].setEvents(new Events());
 		}
-		System.out.println("Splitting " + cnt + " events into " + thc + " chunks, " + dcpt + " events in each");
+		String sizes = extra == 0 ? String.valueOf(dcpt) : dcpt + " to " + (dcpt + 1);
+		System.out.println("Splitting " + cnt + " events into " + thc + " chunks, " + sizes + " events in each");
 		// chunks are filled from the last one down to the first
 		int j = 0;
 		int k = thc - 1;
@@ -69,9 +100,10 @@
 				j++;
 			}
 			// When a chunk is full, filling moves to the next lower chunk. Chunk 0 never advances,
-			// so it takes the remainder; 10 events with 3 chunks end as 4, 3 and 3 from chunk 0 to
-			// chunk 2.
-			if (j < dcpt) {
+			// so it takes all that is left; 11 events with 3 chunks end as 5, 3 and 3 from chunk 0
+			// to chunk 2, or as 4, 4 and 3 when the remainder is spread.
+			int size = k < extra ? dcpt + 1 : dcpt;
+			if (j < size) {
 				continue;
 			}
 			if (k > 0) {
